A kind 14 `AuthFlowCoroutine` runs a section's action and turns a failure into a message, but it cannot take a busy flag as kind 7 can. A screen that raises a flag to disable a button during such an action gets no help lowering it when the action ends. Let a caller optionally supply a busy flag for kind 14. It must be lowered however the action ends, including failure and cancellation, after any message is delivered, and stay raised while the action is suspended. Raising it remains the caller's job. Existing callers must see no difference.

Kind 14 is the body that runs a section's action and reports what went wrong. It invokes `primary`, and if that throws an `Exception` other than a `CancellationException`, it logs the exception, asks `secondary` for a text and passes a non-null text to the sink in `tertiary`. All three captured fields are therefore taken. There is no slot for a flag that tells the screen that the action is still in progress.

Kind 7 does have one. Its branch in `create` passes `captured as MutableFlag?`, and the comment on `tertiary` calls this the busy flag. Kind 7 cannot stand in for kind 14, though, because its `secondary` is a `NullaryFunction`. A fallback without a parameter never receives the exception, so it cannot choose a text from it. A caller today must pick between a busy flag and a message that depends on the failure.

The need is realistic. The fact list builds an `AuthFlowCoroutine` around an action that adds a fact and then clears the text field, which is probably a kind 14 body. During an action like that, a second tap on the button is easy to make. Disabling the button takes a flag that is reliably lowered once the work is over.

Callers could lower the flag inside the action they pass as `primary`. I reject that for two reasons. Each caller would have to handle success, failure, cancellation and suspension itself. The flag would also drop before the failure text reaches the sink, so the button would become active again a moment before the message appears. This body already knows when everything is finished, so it is the right place.

I add one nullable field, `busyFlag`, and a constructor that takes the three functions, the flag and the continuation, and fixes the label at 14. The kind 6 constructor already fixes its own label in the same way. I do not want to hide a function and a flag together inside `tertiary`, because the sink cast in kind 14 would then have to tell two shapes apart. The existing constructors stay as they are and leave `busyFlag` null.

The new constructor has five parameters, as one existing constructor does, so overload resolution deserves a check. The existing one ends in a continuation and a `Byte`, while the new one ends in a `MutableFlag?` and a continuation. A call that ends in `null, 16` or `null, 14` cannot match the new signature, because an integer literal is not a continuation. Such calls resolve as they do now.

`create` has to change too, and forgetting it would fail silently. The instance that the caller builds is only a template, and the body runs on the instance that `create` returns. If the kind 14 branch kept calling the constructor that has no flag, the running instance would hold null and the caller's flag would stay raised forever. The branch therefore uses the new constructor and passes `busyFlag` along, which is simply null when no flag was supplied.

The obvious tool for lowering the flag would be `finally`, but it is wrong here. A `finally` block also runs on `return suspended`, so the flag would drop at the moment the action starts to wait. I use an outer `catch (e: Throwable)` that lowers the flag and rethrows, plus one more lowering on the normal path. `return suspended` goes through neither, so the flag stays raised until the body is resumed.

Getting there means merging the two copies of the catch logic. At present the resumed case and the first entry each have their own `try`, and both produce a `failure` value that is handled further down. With the flag added, the two early `return unit` statements would each need their own lowering. In the new shape, one inner `try` covers both cases, and the log call, the mapping and the sink move into its `catch (e: Exception)`. The log tag and text stay the same.

The details of exception handling must survive this. A failed `result` on first entry is currently rethrown without being reported, because that `throwOnFailure` call sits outside the `try`. I keep it outside the inner `try` but inside the outer one, so it is still unreported and the flag is lowered as well. An exception from `secondary` or from the sink is thrown inside a catch block, so the sibling catches do not see it. It propagates as it does now, after the flag is lowered.

Take an action that suspends and later resumes with an `IOException`, where `secondary` maps that exception to "Could not save". Under the present lines, the first entry returns `suspended`, and the resumed call logs the exception, passes "Could not save" to the sink and returns `unit`. Under the new lines the same things happen in the same order. If a flag holding true was supplied, it is still true after the first entry and while the sink runs, and it is false when the body returns `unit`.

Now take an action that is cancelled while suspended. Today the resumed call rethrows the `CancellationException`, and neither the log nor the sink is touched. The new lines rethrow the same exception, and the outer catch sets the flag to false first. Without that step, leaving and reopening a section could show a button that is disabled for good, provided the flag outlives the coroutine.

Two limits remain, and I accept both. The body only lowers the flag, so if the coroutine is cancelled before the body ever starts, a caller that raised the flag early has to lower it itself. Also, every run started from one instance shares that instance's flag, so with two overlapping runs the first to finish lowers it. Preventing overlap is what the flag is for, so I do not add a counter.

Tests should start with a flag that holds true and check that it is false after immediate success, after a reported failure, after a failure whose text is null, after cancellation and after a sink that throws. One test should check that it is still true once the body has returned `COROUTINE_SUSPENDED`, and false after resumption. Another should record the flag's value inside the sink, which pins the order of message and flag. All of them should go through `invoke`, so that the copy in `create` is covered. A last test should build kind 14 with the existing constructor and confirm that results and messages are as before.

@@ -4,7 +4,8 @@
  * with invokeSuspend. On first entry flag is false, and a body sets flag just before its single
  * suspending call and returns COROUTINE_SUSPENDED if that call suspends. On resumption with flag
  * set, it only checks the result with throwOnFailure and finishes. The fields primary, secondary
- * and tertiary hold different values for each kind.
+ * and tertiary hold different values for each kind. The field busyFlag is optional and is used only
+ * by kind 14, which lowers it when its action has ended.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * Suspend lambda that carries several coroutine bodies. [label] selects the body to run and
  * [flag] records whether that body has already suspended once. Kinds 4, 5, 6, 7, 14 and 16 are kept
- * (README: the others are cut).
+ * (README: the others are cut). Kind 14 can also be given a [busyFlag] to lower once its action has
+ * ended and any failure has been reported.
  */
 class AuthFlowCoroutine : SuspendLambdaBase, BinaryFunction {
     /**
@@ -37,13 +39,22 @@
 
     /**
      * Set only by the constructors: the resource to close for 4, the token store for 6, the busy
-     * flag for 7, the message sink for 14 and the Context otherwise.
+     * flag for 7, the message sink for 14 (whose optional busy flag is in busyFlag) and the Context
+     * otherwise.
      */
     @JvmField
     val tertiary: Any?
 
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * The optional busy flag for kind 14, null when the caller supplied none and for every other
+     * kind. The body only sets it to false, when the action has ended. Setting it to true before
+     * the start is left to the caller.
+     */
+    @JvmField
+    var busyFlag: MutableFlag? = null
 
     /**
      * Holds the scope argument for 4, the token for 5, the realm id for 6, the action for 7 and 14
@@ -92,7 +103,8 @@
             }
             // Kinds 7, 14 and the fallback ignore the argument.
             7 -> return AuthFlowCoroutine(primary as UnaryFunction?, secondary as NullaryFunction?, captured as MutableFlag?, completion, 7)
-            14 -> return AuthFlowCoroutine(primary as UnaryFunction?, secondary as UnaryFunction?, captured as UnaryFunction?, completion, 14)
+            // The busy flag must be carried over, since the body runs on the copy.
+            14 -> return AuthFlowCoroutine(primary as UnaryFunction?, secondary as UnaryFunction?, captured as UnaryFunction?, busyFlag, completion)
             else -> return AuthFlowCoroutine(primary as MessageHost?, secondary as Resources?, captured as Context?, completion, 16)
         }
     }
@@ -231,39 +243,44 @@
                 return unit
             }
             14 -> {
-                // On success the body returns at once. A non-cancellation exception, thrown by the
-                // action or delivered on resume, becomes failure and is reported below.
-                val failure: Exception = if (flag) {
+                val resumed = flag
+                try {
+                    // A failure passed to the first entry is rethrown without being reported.
+                    if (!resumed) {
+                        SharedFunctions.throwOnFailure(result)
+                    }
                     try {
-                        SharedFunctions.throwOnFailure(result)
-                        return unit
+                        if (resumed) {
+                            SharedFunctions.throwOnFailure(result)
+                        } else {
+                            val action = primary as UnaryFunction
+                            flag = true
+                            if (action.invoke(this) === suspended) {
+                                // The action is still running, so busyFlag is left alone. A finally
+                                // block would lower it here.
+                                return suspended
+                            }
+                        }
                     } catch (e: CancellationException) {
+                        // Cancellation propagates without being reported.
                         throw e
                     } catch (e: Exception) {
-                        e
-                    }
-                } else {
-                    SharedFunctions.throwOnFailure(result)
-                    try {
-                        val action = primary as UnaryFunction
-                        flag = true
-                        if (action.invoke(this) === suspended) {
-                            return suspended
-                        }
-                        return unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e
-                    }
-                }
-                Log.w("Sections", "A section's action failed", failure)
-                // The failure is mapped to text, and a null result means nothing is passed to the
-                // sink.
-                val message = (secondary as UnaryFunction).invoke(failure) as String?
-                if (message != null) {
-                    (captured as UnaryFunction).invoke(message)
-                }
+                        // Thrown by the action or delivered on resume.
+                        Log.w("Sections", "A section's action failed", e)
+                        // The failure is mapped to text, and a null result means nothing is passed
+                        // to the sink.
+                        val message = (secondary as UnaryFunction).invoke(e) as String?
+                        if (message != null) {
+                            (captured as UnaryFunction).invoke(message)
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // Reached by cancellation, by errors and by a mapper or sink that throws.
+                    busyFlag?.setValue(false)
+                    throw e
+                }
+                // Lowered only after the sink has received its message.
+                busyFlag?.setValue(false)
                 return unit
             }
             else -> {
@@ -318,4 +335,24 @@
         primary = realmId
         tertiary = tokenStore
     }
+
+    /**
+     * Builds kind 14 with an optional busy flag. The label is fixed here. The flag is set to false
+     * when the action has ended, whether it succeeded, failed or was cancelled, and after any
+     * message has gone to the sink. A null flag gives the same body as the general constructor
+     * with label 14.
+     */
+    constructor(
+        action: UnaryFunction?,
+        failureToMessage: UnaryFunction?,
+        messageSink: UnaryFunction?,
+        busyFlag: MutableFlag?,
+        continuation: CoroutineContinuation?
+    ) : super(2, continuation) {
+        label = 14
+        primary = action
+        secondary = failureToMessage
+        tertiary = messageSink
+        this.busyFlag = busyFlag
+    }
 }
